When someone collects an image post with several pictures, the notification row previews only the first one and reads the same as for a single-picture post. The row's label should also say how many pictures the post has, so users can recognise which post was collected.

Every row gets the same label today, "收藏了你的动态", whatever was collected. The preview follows the post's type string, and for "2" it shows only the first attachment. A post with one picture and a post with three whose first picture looks similar therefore give nearly identical rows, even though the item already carries the full attachment array.

I want the count in the label rather than in a badge over the preview. A badge would need a new view in the row layout, which CollectDyActivity passes in as item_collectgood_list, while the label is already bound here and needs no change to the layout or the constructor. Building the whole string before a single setText call also suits recycled rows: each bind writes the complete label, so a count from an earlier item cannot linger.

The count belongs only to type "2". Attachments on a video post are probably not pictures, so other types keep the plain text. A null array also keeps the plain text, and null or empty entries are not counted, since they are not pictures a user could open. A count of one adds nothing the preview does not already show, so the suffix starts at two. For type "2" with three non-empty paths, the label is "收藏了你的动态" now and becomes "收藏了你的动态（共3张图）". With one real path and one empty string, it stays "收藏了你的动态".

The class comment calls the label fixed, which stops being true, so it has to mention the count. The orange colour still applies to the whole label. Tests should pin down three pictures, one picture, an empty entry beside a real one, a null array, and a type "3" item with several attachments, plus rebinding one row from a three-picture post to a video. The longer text still has to be checked against the label's width in the layout.

@@ -1,5 +1,6 @@
 /*
- * Binds one "collected your post" notification into a list row, with a fixed orange label, the
+ * Binds one "collected your post" notification into a list row, with an orange label (which also
+ * gives the picture count when an image post has more than one picture), the
  * formatted add time, the sender's display name and avatar, and a preview of the collected post.
  * The preview is chosen by the post's type string. "2" shows the first attachment as an image, "3"
  * shows the thumbnail with the video overlay visible, and any other value hides the preview block.
@@ -50,7 +51,22 @@
         RelativeLayout videoR = helper.getView(R.id.video_r);
         RelativeLayout imgR = helper.getView(R.id.img_r);
 
-        content.setText("收藏了你的动态");
+        // The preview only shows the first picture, so an image post with several pictures gets
+        // their number in the label; empty attachment entries are not counted.
+        String label = "收藏了你的动态";
+        String[] attachments = item.getTrend_info().getAttachment();
+        if (("2").equals(item.getTrend_info().getType()) && attachments != null) {
+            int count = 0;
+            for (String attachment : attachments) {
+                if (attachment != null && attachment.length() > 0) {
+                    count++;
+                }
+            }
+            if (count > 1) {
+                label = label + "（共" + count + "张图）";
+            }
+        }
+        content.setText(label);
         content.setTextColor(Color.parseColor("#FFFEA620"));
 
         date.setText(Util.isNullString(DateUtils.formatDateTimeDay(item.getAdd_time())));
